In the payments test session, the rule that frames stop moving the clock is written and explained twice, once for restoring the activity and once for waiting. The wait's time limit is also given twice. State each once, so they cannot drift apart, with behaviour unchanged.

Both restore() and waitUntil() call ShadowChoreographer.setPaused(true), and each carries its own comment giving the same reason: a screen left loading keeps the looper turning its spinner's frames, so an idle never ends. The comment in waitUntil() even points back to restore(). Inside waitUntil(), the value 20_000 also appears twice, once in deadline and once in the timer's schedule call, although the two only work as a pair.

I give the pause a private function that carries the full explanation, and I call it from both places. Each caller still decides when the pause happens: restore() needs it before the old activity is paused and destroyed, while waitUntil() needs it only when the limit is reached. Pausing at the start of every wait would make the timer unnecessary, but it would change how the clock runs in tests that never restore, so I leave the timer in place. The limit becomes a local timeoutMillis, because only waitUntil() uses it. It is a Long, which both the addition and schedule accept.

Suppose a wait starts at clock value 1_000_000. Under both the present and the new lines, deadline is 1_020_000 and the frames are paused about 20 seconds after the start. The difference shows when someone shortens the limit. If only the 20_000 in deadline becomes 5_000 today, a loading screen can hold the looper in idleFor until the timer fires at 20 seconds, so the check fails late. With timeoutMillis set to 5_000, deadline and the timer move together.

The order matters: deadline is computed before the timer is scheduled, so the deadline has passed by the time the pause lets a stuck idle end. I keep that order, as well as the cancel in the finally block. The new function is private and no public signature changes, so tests that call session.restore() or session.waitUntil need no edits. No new test is needed; the existing tests that restore a session or wait on one should pass as they are.

@@ -53,9 +53,7 @@
     fun restore() {
         val bundle = android.os.Bundle()
         val intent = activity.intent
-        // From here on (Robolectric resets it after the test) frames don't move the clock by themselves: a screen left
-        // loading would otherwise keep the looper turning its spinner's frames for ever; the waits time out instead.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        stopFramesMovingClock()
         controller.pause().stop().saveInstanceState(bundle).destroy()
         controller = Robolectric.buildActivity(TradingPlatformActivity::class.java, intent)
             .create(bundle).start().restoreInstanceState(bundle).postCreate(bundle).resume().visible().also { AppStart.opened += it }
@@ -99,11 +97,18 @@
         view.performClick()
     }
 
+    /**
+     * From here on (Robolectric resets it after the test) frames don't move the clock by themselves: a screen left
+     * loading would otherwise keep the looper turning its spinner's frames, each moving the clock, so an idle would
+     * never end; the waits time out instead.
+     */
+    private fun stopFramesMovingClock() = org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // A screen left loading keeps the looper turning its spinner's frames, each moving the clock, so an idle never
-        // ends: at the deadline frames stop moving it by themselves (as restore() does), and the check fails instead.
-        val timer = java.util.Timer(true).apply { schedule(20_000) { org.robolectric.shadows.ShadowChoreographer.setPaused(true) } }
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // An idle that a loading screen keeps going ends once the deadline has passed, and the check fails.
+        val timer = java.util.Timer(true).apply { schedule(timeoutMillis) { stopFramesMovingClock() } }
         try {
             while (!condition()) {
                 check(System.currentTimeMillis() < deadline) { "timed out; the screen shows ${texts()}" }
